When a message view's item is cleared, for example when a recycled row is unbound, it keeps the previous message's name, text or picture. Its long press also still opens the old message's menu. An unbound view should show nothing and act on nothing.

Today `executeBindings` reads `mViewModel` and returns at once when it is null. Nothing is reset on that path. `textCharacterName` and `textMessage` keep the last strings, and `imageMessage` keeps its drawable and visibility. Worst of all, `container` keeps the long-click lambda, which captured the last non-null item and presenter. A long press on a view whose item was set to null still calls `presenter.onMessageLongClick` with the old message. The opening comment even states the behaviour: "With no item, the views keep whatever the last item put there."

I could skip the rebind when `setViewModel` receives null, but that would not touch the listener already attached. Instead, the null branch should undo what a full pass sets. That means removing the long-click listener, clearing both strings, hiding `textMessage` and `imageMessage`, and dropping the image drawable. The drawable has to go too, or a GIF or sticker could reappear if a later pass makes the image visible before its own load finishes. Passing null to `setOnLongClickListener` matches what the current code already does when the presenter is missing. Gravity stays as it is, because with nothing visible it has no effect, and the next item sets it again.

Take one case. An item of type "image" is bound, then `setViewModel(null)` is called. Today the picture stays visible, and a long press reports the image item. After the fix, both message views are GONE, the name is empty, and a long press does nothing. Now take a text item with a presenter, followed by null. Today the name and text stay on screen. After the fix, both are cleared and the text is hidden. Binding a new non-null item restores everything, because the normal pass sets text, visibility and listener unconditionally.

The opening comment has to describe the new behaviour. A test should bind an item, then null, and check that `textMessage` and `imageMessage` are GONE, that both texts are empty, and that `performLongClick` on the container does not reach the presenter.

@@ -2,8 +2,8 @@
  * Rebinds each message view in full on every pass. A change to either variable calls
  * invalidateAll, which sets the single dirty bit, and executeBindings then reads the current item
  * and presenter together. The pass wires the long press to that pair, fills in the name, picks
- * text or picture by the item's type and places the message by isRight. With no item, the views
- * keep whatever the last item put there.
+ * text or picture by the item's type and places the message by isRight. With no item, the pass
+ * clears the name, the text and the picture, hides both message views and removes the long press.
  */
 package databinding;
 
@@ -123,6 +123,14 @@
         }
         CreateBrabeRioMessageItem item = mViewModel;
         if (item == null) {
+            // Clear what the last item left, so an unbound view shows nothing stale and a long
+            // press cannot reach the old message.
+            container.setOnLongClickListener(null);
+            textCharacterName.setText(null);
+            textMessage.setText(null);
+            textMessage.setVisibility(View.GONE);
+            imageMessage.setImageDrawable(null);
+            imageMessage.setVisibility(View.GONE);
             return;
         }
         BrabeRioPresenter presenter = mPresenter;
